Inside `ContentAdapter`, the code that reads image, video and text items depends on key positions defined in separate objects further down. `size`, for example, is position 2 for images and 3 for videos. Anyone who changes a key list must find the matching numbers in one long method, and a mismatch still compiles. Each content type's keys should sit together with the code that interprets them, so that a type can be checked or extended in one place. Parsed results, the handling of unrecognised types and repeated type names, failures on missing fields, and the written JSON must all stay as they are.

`ContentAdapter.fromJson` does two jobs at the moment. It reads the leading `__typename` to decide what kind of content item follows, and then it decodes the fields of each kind inline. There are three branches for known names and a fallback loop at the end. Each known branch has its own local variables, its own `selectName` loop and its own result constructor, so the method is long although the decision itself is a choice between four outcomes.

The length matters less than the coupling. Every loop switches on numbers that are positions in a `RESPONSE_KEYS` list, and those lists live in `ImageItemFields`, `VideoItemFields`, `TextItemFields` and `UnknownItemFields`, not next to the loops. Index 2 means `size` in the image branch but `placeholderUrl` in the video branch, where `size` is 3. The comments have to spell this out because a reader cannot check it locally.

The compiler offers little help with a mismatch. If someone swaps `videoUrl` and `placeholderUrl` in the video key list without visiting the branch, both values are still strings, so parsing succeeds with the two URLs exchanged. Keeping a list and its numbers on the same screen does not make that mistake impossible, but it makes it easy to see in review.

A second source of confusion is the pair `__typename` and `typename`. The first is mutable and shared by the whole method, while the second is a nullable copy that preserves the name that selected the branch. In the known branches the result always uses the copy, so a repeated `__typename` key overwrites a variable that is never used again. In the fallback, by contrast, the mutable variable is stored, so there the last repeated name wins. Both behaviours have to survive, but neither needs a variable shared across branches.

My approach is to let each fields object own a `fromJson` function beside its key list. `ContentAdapter.fromJson` then calls `readTypename` once and uses a `when` to pick the object. The dispatch becomes a short table from type name to reader, and each index comment stands a few lines below the list it refers to.

I consider making the fields objects implement `Adapter`, like the size adapters, but the signature does not fit. By the time a kind is known, `readTypename` has already consumed the name, and the two-argument `fromJson` of `Adapter` has no parameter through which to pass it on. The result still needs that name, because `ImageItem`, `VideoItem`, `TextItem` and `OtherContent` all store `__typename`. A plain function with a third `typename` parameter says this honestly.

The literals such as "KnowledgeCenterImageItem" stay in the `when`. They could become constants on the fields objects, but each one is used for this single choice, and seeing the three names together is what makes the dispatch readable. The `else` arm covers every other string, so an unrecognised name still produces `OtherContent` and not an error.

I leave `toJson` where it is. The write side chooses on the runtime type of the value and passes key names directly to the writer, so it has no positions that can drift away from a list. Moving it would enlarge the change without removing the problem described here. The comment on `ContentAdapter` should therefore say plainly that reading is delegated and that writing stays in that adapter.

Take the item `{"__typename":"KnowledgeCenterImageItem","imageUrl":"u","size":{"width":2,"height":3}}`. Today the image branch matches, index 1 fills `imageUrl` with "u", index 2 fills `size` with 2 by 3, and the result is an `ImageItem` carrying the original name. With the new structure, the `when` passes "KnowledgeCenterImageItem" to `ImageItemFields.fromJson`, which reads the same indices from the same list and builds an equal `ImageItem`.

For an unknown type, suppose the name is "A" and the reader later yields a second `__typename` of "B". The present fallback starts with "A", sees index 0, replaces it with "B" and returns `OtherContent` with "B". `UnknownItemFields.fromJson` has to start a local variable from its parameter and overwrite it in the same loop, so the answer is still "B". If a text item repeats the key in the same way, both versions keep "KnowledgeCenterTextItem".

That repeated key is the easiest detail to lose. In the known readers, index 0 no longer has a variable worth assigning, but the branch must still call `StringAdapter.fromJson`. Otherwise the value would stay unread and the next `selectName` would probably find the reader in the wrong position. I therefore keep the branch, discard its result, and say so in a comment. Without a branch of its own, index 0 would also reach `else` and end the loop early.

Missing fields should fail exactly as they do now. The constructors keep `!!` on each field and in the same argument order, so a video without `placeholderUrl` still throws `NullPointerException` at that field, and an image missing both fields fails on `imageUrl` first. The type name no longer needs `!!`, because it arrives as a non-null `String`; the present check on it can never fail. The only trace a caller could notice is that the stack trace has one more frame.

Compatibility is straightforward. `KnowledgeCenterQuery` obtains its `Adapter<Data2>` through `KnowledgeCenterAdapter.obj()`, and nothing about the root object changes. The key lists and size adapters keep their names and contents, and the fields objects only gain a function. Several comments do become false, though: the ones that place image matching, the size object's braces and the fallback loop inside `ContentAdapter` need to name the new location, and the file header should describe the hand-over.

A test should parse one item of each known type and compare every field, using two different URLs for the video so that swapped indices are caught. It should also parse an unrecognised name with no extra fields and expect `OtherContent` with that name. A text item without `text` should throw `NullPointerException`. Finally, writing each parsed item and reading it back should give an equal value, provided that the content classes compare by value, which is probably the case but should be checked first.

@@ -6,8 +6,9 @@
  * It then applies `!!` to each field, so a missing required field throws NullPointerException.
  * Nested objects and lists go through ObjectAdapter and ListAdapter, so each object adapter reads
  * and writes only the fields inside braces someone else opened. Content items are polymorphic:
- * ContentAdapter reads the type name first and builds an image, video or text item, or a fallback
- * that keeps only that name.
+ * ContentAdapter reads the type name first and passes the item to the reader for an image, video
+ * or text item, or to a fallback that keeps only that name. Each of those readers sits beside the
+ * key list it uses.
  */
 package app.graphql.adapter
 
@@ -315,7 +316,8 @@
                     /**
                      * Decodes one content item, choosing the concrete type from the item's
                      * __typename. A type name that is not recognised becomes OtherContent instead
-                     * of an error.
+                     * of an error. The fields of each type are read by that type's fields object,
+                     * which also holds its key list. Writing all types stays in toJson here.
                      */
                     object ContentAdapter : Adapter<ArticleContent> {
                         /**
@@ -325,126 +327,23 @@
                          */
                         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleContent {
                             // The leading __typename decides which content type is read
-                            var __typename: String = reader.readTypename()
-
-                            // Example:
-                            // `{"__typename":"KnowledgeCenterImageItem","imageUrl":"u","size":{"width":2,"height":3}}`
-                            // takes this branch and produces an ImageItem of size 2 by 3.
-                            if (__typename == "KnowledgeCenterImageItem") {
-                                // Keeps the type name that chose this branch. A later __typename
-                                // key read in the loop updates `__typename` but not this copy, and
-                                // this copy is what goes into the result.
-                                var typename: String? = __typename
-                                var imageUrl: String? = null
-                                var size: ImageItemSize? = null
-
-                                // Uses ImageItemFields' key list, so index 2 here means size.
-                                // Index 0 handles __typename if the reader gives that key again.
-                                while (true) {
-                                    when (reader.selectName(ImageItemFields.RESPONSE_KEYS)) {
-                                        // 0: __typename
-                                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                                        // 1: imageUrl
-                                        1 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                                        // 2: size
-                                        2 -> size = ObjectAdapter(ImageItemFields.ImageSizeAdapter, false)
-                                            .fromJson(reader, customScalarAdapters)
-
-                                        else -> break
-                                    }
-                                }
-
-                                // The result is built from `typename` rather than `__typename`, so
-                                // the stored name is always the one that matched the branch.
-                                // Missing imageUrl or size throws.
-                                return ImageItem(
-                                    __typename = typename!!,
-                                    imageUrl = imageUrl!!,
-                                    size = size!!
-                                )
-                            }
-
-                            // Only reached when the name is not the image type. Its key list has
-                            // four entries, so size is index 3 here rather than 2.
-                            if (__typename == "KnowledgeCenterVideoItem") {
-                                // Same role as in the image branch: it freezes the type name that
-                                // selected this branch for the result below.
-                                var typename: String? = __typename
-                                var videoUrl: String? = null
-                                var placeholderUrl: String? = null
-                                var size: VideoItemSize? = null
-
-                                while (true) {
-                                    when (reader.selectName(VideoItemFields.RESPONSE_KEYS)) {
-                                        // 0: __typename
-                                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                                        // 1: videoUrl
-                                        1 -> videoUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                                        // 2: placeholderUrl
-                                        2 -> placeholderUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                                        // 3: size
-                                        3 -> size = ObjectAdapter(VideoItemFields.VideoSizeAdapter, false)
-                                            .fromJson(reader, customScalarAdapters)
-
-                                        else -> break
-                                    }
-                                }
-
-                                // Requires videoUrl, placeholderUrl and size. A video item missing
-                                // its placeholder throws NullPointerException at
-                                // `placeholderUrl!!`.
-                                return VideoItem(
-                                    __typename = typename!!,
-                                    videoUrl = videoUrl!!,
-                                    placeholderUrl = placeholderUrl!!,
-                                    size = size!!
-                                )
-                            }
-
-                            // Last known type to check. Example:
-                            // `{"__typename":"KnowledgeCenterTextItem","text":"Hi"}` gives
-                            // TextItem("KnowledgeCenterTextItem", "Hi").
-                            if (__typename == "KnowledgeCenterTextItem") {
-                                var typename: String? = __typename
-                                var text: String? = null
-
-                                while (true) {
-                                    when (reader.selectName(TextItemFields.RESPONSE_KEYS)) {
-                                        // 0: __typename
-                                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                                        // 1: text
-                                        1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                                        else -> break
-                                    }
-                                }
-
-                                // Only text is needed besides the type name. A text item without a
-                                // text field throws at `text!!`.
-                                return TextItem(
-                                    __typename = typename!!,
-                                    text = text!!
-                                )
-                            }
-
-                            // 0: __typename
-                            while (reader.selectName(UnknownItemFields.RESPONSE_KEYS) == 0) {
-                                // Any result other than 0 ends the loop. Fields of a type it does
-                                // not recognise are not stored, and only the name is kept.
-                                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                            }
-
-                            // Unlike the known branches, this one stores the mutable `__typename`.
-                            // If the key is read again in the loop above, its last value is used.
-                            return OtherContent(
-                                __typename = __typename
-                            )
+                            val typename = reader.readTypename()
+
+                            // The name is already consumed at this point, so it is handed to the
+                            // chosen reader, which needs it for the result.
+                            return when (typename) {
+                                "KnowledgeCenterImageItem" ->
+                                    ImageItemFields.fromJson(reader, customScalarAdapters, typename)
+
+                                "KnowledgeCenterVideoItem" ->
+                                    VideoItemFields.fromJson(reader, customScalarAdapters, typename)
+
+                                "KnowledgeCenterTextItem" ->
+                                    TextItemFields.fromJson(reader, customScalarAdapters, typename)
+
+                                else ->
+                                    UnknownItemFields.fromJson(reader, customScalarAdapters, typename)
+                            }
                         }
 
                         /**
@@ -498,19 +397,54 @@
 
 
                     /**
-                     * Holds the key list used when ContentAdapter reads an image item, together
-                     * with the adapter for its size.
+                     * Holds the key list and the reader for image items, together with the adapter
+                     * for their size.
                      */
                     object ImageItemFields {
                         /**
                          * Index 0 is __typename, 1 is imageUrl and 2 is size, as matched in
-                         * ContentAdapter's image branch.
+                         * fromJson below.
                          */
                         val RESPONSE_KEYS = listOf("__typename", "imageUrl", "size")
 
-
-                        /**
-                         * Reads a width and height pair. ObjectAdapter in ContentAdapter opens and
+                        /**
+                         * Reads the rest of an image item once ContentAdapter has consumed the
+                         * leading type name, which is passed in as `typename`. Example:
+                         * `{"__typename":"KnowledgeCenterImageItem","imageUrl":"u","size":{"width":2,"height":3}}`
+                         * produces an ImageItem of size 2 by 3.
+                         */
+                        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): ImageItem {
+                            var imageUrl: String? = null
+                            var size: ImageItemSize? = null
+
+                            while (true) {
+                                when (reader.selectName(RESPONSE_KEYS)) {
+                                    // 0: __typename. A repeated key is read past and its value is
+                                    // dropped, so the result keeps the name that chose this type.
+                                    0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+
+                                    // 1: imageUrl
+                                    1 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+
+                                    // 2: size
+                                    2 -> size = ObjectAdapter(ImageSizeAdapter, false)
+                                        .fromJson(reader, customScalarAdapters)
+
+                                    else -> break
+                                }
+                            }
+
+                            // Missing imageUrl or size throws.
+                            return ImageItem(
+                                __typename = typename,
+                                imageUrl = imageUrl!!,
+                                size = size!!
+                            )
+                        }
+
+
+                        /**
+                         * Reads a width and height pair. ObjectAdapter in the callers opens and
                          * closes the size object's braces around this adapter.
                          */
                         object ImageSizeAdapter : Adapter<ImageItemSize> {
@@ -555,21 +489,87 @@
 
 
                     /**
-                     * Key list for text items: index 0 is __typename and index 1 is text. No
-                     * separate adapter is needed because text is a plain string.
+                     * Key list and reader for text items: index 0 is __typename and index 1 is
+                     * text. No nested adapter is needed because text is a plain string.
                      */
                     object TextItemFields {
                         val RESPONSE_KEYS = listOf("__typename", "text")
 
+                        /**
+                         * Reads the rest of a text item after its type name. Example:
+                         * `{"__typename":"KnowledgeCenterTextItem","text":"Hi"}` gives
+                         * TextItem("KnowledgeCenterTextItem", "Hi").
+                         */
+                        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): TextItem {
+                            var text: String? = null
+
+                            while (true) {
+                                when (reader.selectName(RESPONSE_KEYS)) {
+                                    // 0: __typename, read past and dropped if it is repeated
+                                    0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+
+                                    // 1: text
+                                    1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+
+                                    else -> break
+                                }
+                            }
+
+                            // A text item without a text field throws at `text!!`.
+                            return TextItem(
+                                __typename = typename,
+                                text = text!!
+                            )
+                        }
+
                     }
 
 
                     /**
                      * Key list for video items: __typename, videoUrl, placeholderUrl and size at
-                     * indices 0 to 3, together with the adapter for the video size.
+                     * indices 0 to 3, together with the reader for the item and the adapter for
+                     * the video size.
                      */
                     object VideoItemFields {
                         val RESPONSE_KEYS = listOf("__typename", "videoUrl", "placeholderUrl", "size")
+
+                        /**
+                         * Reads the rest of a video item after its type name. The key list has
+                         * four entries, so size is index 3 here, while it is 2 for images.
+                         */
+                        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): VideoItem {
+                            var videoUrl: String? = null
+                            var placeholderUrl: String? = null
+                            var size: VideoItemSize? = null
+
+                            while (true) {
+                                when (reader.selectName(RESPONSE_KEYS)) {
+                                    // 0: __typename, read past and dropped if it is repeated
+                                    0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+
+                                    // 1: videoUrl
+                                    1 -> videoUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+
+                                    // 2: placeholderUrl
+                                    2 -> placeholderUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+
+                                    // 3: size
+                                    3 -> size = ObjectAdapter(VideoSizeAdapter, false)
+                                        .fromJson(reader, customScalarAdapters)
+
+                                    else -> break
+                                }
+                            }
+
+                            // A video item missing its placeholder throws NullPointerException at
+                            // `placeholderUrl!!`.
+                            return VideoItem(
+                                __typename = typename,
+                                videoUrl = videoUrl!!,
+                                placeholderUrl = placeholderUrl!!,
+                                size = size!!
+                            )
+                        }
 
 
                         /**
@@ -617,12 +617,29 @@
 
 
                     /**
-                     * Key list for content of an unrecognised type: only __typename at index 0,
-                     * which the fallback loop in ContentAdapter compares against.
+                     * Key list and reader for content of an unrecognised type: only __typename at
+                     * index 0, which the loop in fromJson compares against.
                      */
                     object UnknownItemFields {
                         val RESPONSE_KEYS = listOf("__typename")
 
+                        /**
+                         * Keeps only the type name. Unlike the readers for known types, this one
+                         * stores the last value if the key is read again.
+                         */
+                        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): OtherContent {
+                            var lastTypename = typename
+
+                            // 0: __typename. Any other result ends the loop.
+                            while (reader.selectName(RESPONSE_KEYS) == 0) {
+                                lastTypename = StringAdapter.fromJson(reader, customScalarAdapters)
+                            }
+
+                            return OtherContent(
+                                __typename = lastTypename
+                            )
+                        }
+
                     }
 
                 }
